Pictures written to RTF always ask to be displayed at the full size of the drawing, so a large drawing can come out wider or taller than the page it is pasted into, and the reader has to shrink it by hand. Code that uses the RTF writer should be able to state a largest display width and height for the pictures it writes. Pictures over the limit should shrink in proportion, never be cropped, and smaller ones should not be enlarged. Either direction may be left unlimited, and without a limit the output must stay as it is today.

The display size of an RTF picture comes from the two goal values in its header, and here both are simply the drawing's width and height times twenty. Nothing sits between the measured size and what the document is told to show. The drawing decides alone how much room the picture takes, and a caller that knows the target page has no say.

The consequence shows with ordinary numbers. A drawing of 1200 by 900 units gets picwgoal24000 and pichgoal18000. At 1440 twips to the inch that is over 16 inches wide, far beyond a portrait page. The picture data is fine; only the requested display size is unhelpful, so that is the only thing I want to influence.

The obvious shortcut is to clamp width and height themselves before the header is written. That would be wrong, because the same two variables also feed the rectangle handed to the graphics writer as the page bounds. Reducing them there would give the writer a smaller page around an unscaled drawing, so the right and bottom parts would probably fall outside it. The natural size and the goal size have to become separate values, with the rectangle staying on the natural one.

RTF also has percentage scaling keywords, which could go next to the existing goals. I prefer not to use them. They take whole percentages, so a limit would be met only roughly, and the header would then carry two statements about size that a reader program has to combine. The goals already exist in both the macpict and the emfblip branch and mean exactly the desired size, so adjusting their values adds no new keyword to the output.

The limit goes in through a setter, setMaximumPictureSize, rather than through the constructor or more arguments on writePicture. The writer is a small object that can take several pictures between opening and closing the group, and a setter lets the limit hold for all of them or change in between. The existing caller creates the writer, writes one picture and closes it; that sequence keeps compiling and, as it sets no limit, gets the same header. It has to opt in before its users see smaller pictures.

The limits use the same units as width and height, not twips, since those are the units the rest of the method works in and the factor of twenty is a detail of the format. Zero or less means no limit in that direction, which makes the default field values do the right thing. A document that scrolls vertically can then limit only the width.

Proportions matter more than filling the box, so there is one factor for both directions. It starts at 1, drops to the limit divided by the size where the width is too large, and drops further if the height demands it. Because it never starts above 1 and only goes down, small pictures are not blown up. Clamping each goal on its own would be simpler but would squash a structure drawing whenever only one side is too long.

With limits of 450 by 700, the 1200 by 900 drawing gets a width factor of 0.375 and a height factor of about 0.78. The smaller one wins, so the goals become 9000 and 6750 instead of 24000 and 18000. The width lands exactly on 450 units and the 4 to 3 ratio survives. A tall drawing of 400 by 1000 is governed by the height instead: the factor is 0.7 and the goals go from 8000 and 20000 to 5600 and 14000. A drawing of 300 by 200 keeps 6000 and 4000 with or without these limits.

The unscaled path deserves care because it has to be byte for byte what it is now. The helper computes the long product first and returns it untouched when the factor is 1, so no floating point or rounding touches the default output. Keeping the product in long also preserves the present protection against overflow for very large sizes; the comment explaining that moves to where the multiplication now happens.

Extreme shapes raise one more case. A drawing 1 unit wide and 10000 high with a height limit of 100 has a factor of 0.01, which turns a width goal of 20 into 0.2 and rounds to zero. A zero goal is likely to be read as missing or to hide the picture, so a scaled goal never goes below one twip. The height in that example becomes 2000, as expected. This floor applies only when scaling actually takes place.

The position of the calculation matters too. The height can be raised by 20 units just before the goals are determined, and that extra space belongs to the picture as displayed. So the factor is taken from the final height, after that step, and the limit holds for the whole picture including that strip. The step itself stays as it is.

In the macpict branch the header additionally carries picw and pich, which describe the picture's own size rather than the wanted one. They stay on the natural width and height, and picscaled still follows the goals. I note that in a comment there, because using the goal values for all four would look tidy to the next reader. The emfblip branch has only the goals, so it just takes the new values.

A test should write a picture with no limit and pin that both goals are twenty times the natural size, then repeat with a limit on the width only, on the height only and on both, checking the ratio each time. It should also cover a picture below the limits, one exactly at them, and the thin drawing that would round to zero. Both header branches are worth covering if the platform setting can be switched in a test, which still has to be checked. On the macpict side the test should confirm that picw and pich do not move when a limit is set.

@@ -18,6 +18,18 @@
 
     private final BufferedWriter writer;
 
+    /** RTF goal sizes are in twips, twenty per unit. */
+
+    private static final long TWIPS_PER_UNIT = 20l;
+
+    /** The largest displayed width in units, or no limit if not positive. */
+
+    private int maxPictureWidth;
+
+    /** The largest displayed height in units, or no limit if not positive. */
+
+    private int maxPictureHeight;
+
     /** Creates an RTF writer using the specified data stream. */
 
     public RtfWriter(BufferedOutputStream out) throws IOException
@@ -28,6 +40,21 @@
         // The RTF group is opened here and only closed in close, so every picture must be written
         // in between.
         writer.write("{\\rtf1");
+    }
+
+    /**
+     * Limits the size at which the pictures written from now on are displayed. Larger pictures
+     * are shrunk in proportion, smaller ones are not enlarged. The picture data itself is not
+     * affected.
+     *
+     * @param maxWidth the largest width in drawing units; zero or less means no limit.
+     * @param maxHeight the largest height in drawing units; zero or less means no limit.
+     */
+
+    public final void setMaximumPictureSize(int maxWidth, int maxHeight)
+    {
+        maxPictureWidth = maxWidth;
+        maxPictureHeight = maxHeight;
     }
 
     /** Closes the RTF stream and cleans up. */
@@ -70,7 +97,12 @@
             height += 20;
         }
 
-        // Goal sizes are given in twentieths of a unit.
+        // Goal sizes are given in twentieths of a unit. Both use the same factor, so a picture
+        // that has to shrink keeps its proportions.
+
+        double goalScale = getGoalScale(width, height);
+        long goalWidth = toGoalSize(width, goalScale);
+        long goalHeight = toGoalSize(height, goalScale);
 
         if(AppSettings.osMac.value)
         {
@@ -78,18 +110,18 @@
             writer.write("\\macpict");
             writer.write("\\picw" + width);
             writer.write("\\pich" + height);
-            // RTF goal sizes are in twips, twenty per unit; for example, a width of 300 becomes
-            // picwgoal6000. The long cast keeps large sizes from overflowing.
-            writer.write("\\picwgoal" + ((long)width * 20l));
-            writer.write("\\pichgoal" + ((long)height * 20l));
+            // picw and pich describe the picture itself and keep its natural size; only the goal
+            // sizes follow the maximum picture size.
+            writer.write("\\picwgoal" + goalWidth);
+            writer.write("\\pichgoal" + goalHeight);
             writer.write("\\picscaled");
         }
         else
         {
             writer.write("{\\pict");
             writer.write("\\emfblip");
-            writer.write("\\picwgoal" + ((long)width * 20l));
-            writer.write("\\pichgoal" + ((long)height * 20l));
+            writer.write("\\picwgoal" + goalWidth);
+            writer.write("\\pichgoal" + goalHeight);
         }
         
         writer.newLine();
@@ -99,6 +131,8 @@
  
         // Page bounds including the border:
 
+        // This is always the natural size, because the drawing is not scaled; a smaller
+        // rectangle would crop it.
         Rectangle2D rect = new Rectangle2D.Double(molBounds.
             getMinX() - border, molBounds.getMinY() - border,
                 width, height);
@@ -122,4 +156,40 @@
         // Closes the pict group only after the picture bytes have been flushed to the output.
         writer.write("}");
     }
+
+    /** Returns the factor that fits the given size into the limits; it is never above 1. */
+
+    private double getGoalScale(int width, int height)
+    {
+        double scale = 1.0;
+
+        if(maxPictureWidth > 0 && width > maxPictureWidth)
+        {
+            scale = (double)maxPictureWidth / width;
+        }
+
+        if(maxPictureHeight > 0 && height > maxPictureHeight)
+        {
+            scale = Math.min(scale, (double)maxPictureHeight / height);
+        }
+
+        return scale;
+    }
+
+    /** Converts a size in units to an RTF goal size, shrunk by the given factor. */
+
+    private static long toGoalSize(int size, double scale)
+    {
+        // For example, an unscaled width of 300 becomes 6000. The long product keeps large sizes
+        // from overflowing.
+        long goal = size * TWIPS_PER_UNIT;
+
+        if(scale >= 1.0)
+        {
+            return goal;
+        }
+
+        // A very thin picture must not be rounded down to nothing.
+        return Math.max(1l, Math.round(goal * scale));
+    }
 }
